Pressing Done on an existing table can silently strip its group and its time product. If the form's fields have not been filled in yet, or the record carries an id without a name, the update goes out with no group or product even though the user never touched them. Done also accepts a name made only of spaces, which Save refuses. Save and Done should apply the same rules: reject blank names, and send the group and product the table actually has unless the user cleared them. Messages, permissions and refresh behaviour should stay as they are.

The form keeps its working state in mRoomObject, but the group and the product have a second home: the text on the actChooseGroup and actProductTime buttons. The pickers write both. When Save or Done is pressed, the text wins: if a button is empty, the matching id and name on mRoomObject are set to null just before the room goes to the presenter.

That is safe only while the text faithfully mirrors the record, and it does not always. For a room opened from outside, the buttons are filled inside the callback passed to presenter.getRoomGroupFollowId. Until that callback runs, the buttons show whatever the layout gives them, which is probably nothing. The listeners are separate from that callback, so Done can be pressed in the meantime. If the callback only runs on success, which I think is likely but should be checked in the presenter, a failed load leaves the buttons blank for as long as the screen is open.

Take a room with id 7, name "Table 4", roomGroupId 3, roomGroupName "Floor 1", productId 12 and productName "Hour". The user opens it and taps Done before the callback has run. The name check reads mRoomObject.name, finds "Table 4" and passes. Both button texts are empty, so roomGroupId, roomGroupName, productId and productName all become null, and the room is sent without either. Nothing on screen says so, and the success toast follows as usual.

The same loss happens without any timing involved if a record has productId 12 but a null productName. The callback then sets the product button to null text, which a TextView treats as empty, and Done drops product 12. A missing label is a display matter; it should not remove a link between two records.

The second fault is in the name check. Save trims first and refuses a name of two spaces. Done tests the untrimmed name with isNullOrEmpty, so "  " passes and an existing table can be renamed to something nobody can read. The two listeners carry their own copies of the check and the clearing, and that duplication is what has let them drift apart.

The root fix is to let mRoomObject be the only source for what gets sent and to reduce the buttons to a display of it. The pickers already store null for both id and name when the user chooses nothing, so the record knows on its own whether a selection exists. Reading the button adds no information; it only adds a way to be wrong.

I considered disabling Done until the load callback has run. That closes the timing window but leaves the missing-name case broken, and if the callback never comes the user is locked out of editing the table at all. Filling the buttons earlier, before the presenter is asked, has a similar weakness: it shortens the window but still lets an empty label erase an id. Deciding from the ids removes both causes together.

I do not want to drop the clearing step altogether. A record could arrive with an id of zero, and today such a room with no group name ends up with null. So before sending, an id that is null or not above zero still clears the id and the name. This matches the threshold the pickers use, where only an id above zero counts as a real group. For the example room, 3 and 12 are both above zero, so all four values survive.

For the shape of the code, one private function checks the name and tidies the selections, returning false when the room must not be sent. Both listeners call it and leave early on false. With "  " in the name field, Done then calls parent.showMessageInputTableName and sends nothing, just as Save does. I use isNullOrBlank for the test, which gives the same answer as Save's trim followed by isNullOrEmpty, so Save's own verdicts do not move. The name is still sent as typed, without trimming, because changing stored names is a different question.

The two presenter calls stay in their listeners. Save sends the result of convertAddRoom, while Done calls convertToPost on mRoomObject and sends that same object. The difference looks deliberate, and hiding it behind a flag would make it harder to see. What they do share is the success path: handlerDoneAction, then a toast, then the UpdateStateRoom event. That can move into one function taking the string resource, with the order kept and each button keeping its own message. Done's permission test stays in front of everything, so a user without permission still gets the same toast before any name check.

A small display function copies roomGroupName and productName from mRoomObject onto the two buttons. The group picker, the product picker, the new-group callback and the load callback all use it. The pickers set the record first and then refresh, so the order of cause and effect is always record to button. One side effect is that choosing a product before the load callback has run also shows the group name already on the record, which is correct information arriving a little sooner.

The product picker has an oddity I want to keep: it decides on safeId but stores it.id. The listener continues to do exactly that. The check before sending then looks at the stored productId; I expect safeId is just a non-null reading of id, so the two should agree, but that is worth confirming in the product model.

One visible consequence deserves a mention. A group with a real id and an empty name, if the picker can offer one, is cleared today when the room is saved, because its button is blank. Under the new rule it is kept. I think that is the right outcome, since the user picked that group, and it follows from the same principle as the null productName case. Choosing the empty option in either picker still nulls the id and the name, so deliberately removing a group or product keeps working.

Tests should pin the record that reaches addOrUpdateRoom. The important cases are Done before the load callback with ids 3 and 12, which must arrive intact; a productId with no productName, which must keep its id; an id of 0, which must arrive as null; and a picker result of none, which must arrive as null after a previous choice. A name of spaces should produce the name message and no presenter call from both buttons. On success, each button should still show its own toast and post one refresh event.

@@ -126,32 +126,22 @@
                 mRoomObject,
                 presenter.listRoomGroups
             ) {
-                // An id above zero is a real group; any other result clears the group and blanks
-                // the button text, which Save and Done read later.
-                if (it.id > 0) {
-                    mRoomObject.roomGroupId = it.id
-                    mRoomObject.roomGroupName = it.name
-                    requireView().findViewById<Button>(R.id.actChooseGroup).text = it.name
-                } else {
-                    mRoomObject.roomGroupId = null
-                    mRoomObject.roomGroupName = null
-                    requireView().findViewById<Button>(R.id.actChooseGroup).text = ""
-                }
+                // An id above zero is a real group; any other result clears the group. The button
+                // only shows the choice: Save and Done read mRoomObject, not the button text.
+                val isChosen = it.id > 0
+                mRoomObject.roomGroupId = if (isChosen) it.id else null
+                mRoomObject.roomGroupName = if (isChosen) it.name else null
+                showSelections()
             }
         }
 
         requireView().findViewById<Button>(R.id.actProductTime).setOnClickListener {
             parent.showDialogChooseProductTime(mRoomObject, presenter.listProduct) {
                 // Chooses on safeId but stores it.id.
-                if (it.safeId > 0) {
-                    mRoomObject.productId = it.id
-                    mRoomObject.productName = it.name
-                    requireView().findViewById<Button>(R.id.actProductTime).text = it.name
-                } else {
-                    mRoomObject.productId = null
-                    mRoomObject.productName = null
-                    requireView().findViewById<Button>(R.id.actProductTime).text = ""
-                }
+                val isChosen = it.safeId > 0
+                mRoomObject.productId = if (isChosen) it.id else null
+                mRoomObject.productName = if (isChosen) it.name else null
+                showSelections()
             }
         }
 
@@ -201,7 +191,7 @@
             showDialogAddNewGroup {
                 mRoomObject.roomGroupId = it.id
                 mRoomObject.roomGroupName = it.name
-                requireView().findViewById<Button>(R.id.actChooseGroup).text = it.name
+                showSelections()
                 //update cho dialog chooseGroupName
                 presenter.listRoomGroups.add(it)
                 // indexOfFirst returns -1 when no group has a matching id.
@@ -214,28 +204,12 @@
         // Save is shown only in add mode (205); it rejects a name that is null, empty or only
         // whitespace, so "  " shows the name message and sends nothing.
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            if (mRoomObject.name?.trim().isNullOrEmpty()) {
-                parent.showMessageInputTableName()
-                return@setOnClickListener
-            } else {
-                // The button text decides whether a group is set: empty text clears both the id
-                // and the name, even if they were set on the object.
-                if (requireView().findViewById<Button>(R.id.actChooseGroup)?.text.isNullOrEmpty()) {
-                    mRoomObject.roomGroupId = null
-                    mRoomObject.roomGroupName = null
-                }
-                if (requireView().findViewById<Button>(R.id.actProductTime)?.text.isNullOrEmpty()) {
-                    mRoomObject.productId = null
-                    mRoomObject.productName = null
-                }
-                // Sends the result of convertAddRoom(), not mRoomObject; the lambda runs only on
-                // success, resets or closes the form, then tells listeners to refresh.
-                presenter.addOrUpdateRoom(mRoomObject.convertAddRoom(), {
-                    handlerDoneAction()
-                    parent.showToast(parent.getString(R.string.them_moi_thanh_cong), false, 2)
-                    bus.post(BusEvent.UpdateStateRoom())
-                })
-            }
+            if (!prepareRoomToSend()) return@setOnClickListener
+            // Sends the result of convertAddRoom(), not mRoomObject; the lambda runs only on
+            // success.
+            presenter.addOrUpdateRoom(mRoomObject.convertAddRoom(), {
+                finishRoomSent(R.string.them_moi_thanh_cong)
+            })
         }
 
         requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener {
@@ -254,29 +228,13 @@
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             when (parent.updatePermission) {
                 true -> {
-                    // Unlike Save, this checks the untrimmed name, so a name of spaces passes
-                    // here.
-                    if (mRoomObject.name.isNullOrEmpty()) {
-                        parent.showMessageInputTableName()
-                        return@setOnClickListener
-                    } else {
-                        if (requireView().findViewById<Button>(R.id.actChooseGroup).text.isNullOrEmpty()) {
-                            mRoomObject.roomGroupId = null
-                            mRoomObject.roomGroupName = null
-                        }
-                        if (requireView().findViewById<Button>(R.id.actProductTime).text.isNullOrEmpty()) {
-                            mRoomObject.productId = null
-                            mRoomObject.productName = null
-                        }
-                        // convertToPost runs on mRoomObject itself, which is then sent as is,
-                        // unlike Save's convertAddRoom result.
-                        mRoomObject.convertToPost()
-                        presenter.addOrUpdateRoom(mRoomObject, {
-                            handlerDoneAction()
-                            parent.showToast(parent.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
-                            bus.post(BusEvent.UpdateStateRoom())
-                        })
-                    }
+                    if (!prepareRoomToSend()) return@setOnClickListener
+                    // convertToPost runs on mRoomObject itself, which is then sent as is,
+                    // unlike Save's convertAddRoom result.
+                    mRoomObject.convertToPost()
+                    presenter.addOrUpdateRoom(mRoomObject, {
+                        finishRoomSent(R.string.cap_nhat_du_lieu_thanh_cong)
+                    })
                 }
                 else -> (activity as BaseActivity).showToast(
                     R.string.thong_bao_khong_co_quyen_su_dung,
@@ -295,12 +253,11 @@
         presenter.getRoomGroupFollowId(mRoomObject) {
             with(mRoomObject) {
                 requireView().findViewById<EditText>(R.id.etTableName).setText(name)
-                requireView().findViewById<Button>(R.id.actChooseGroup).text = roomGroupName
+                showSelections()
                 // Only existing rooms show their display order; for a new room the field stays
                 // blank, so its watcher never runs and position keeps its default.
                 if (id > 0) //khong co truong cho table moi
                 requireView().findViewById<EditText>(R.id.etDisplayOrder).setText(position.toString())
-                requireView().findViewById<Button>(R.id.actProductTime).text = productName
                 requireView().findViewById<EditText>(R.id.etNote).setText(description)
             }
         }
@@ -420,6 +377,47 @@
         parent.showMessageHandlerDeleteDataError(roomName)
     }
 
+    /**
+     * Puts the group and product names of mRoomObject on their buttons; a null name leaves the
+     * button blank. The buttons only display the choice and never decide what is sent.
+     */
+    private fun showSelections() {
+        requireView().findViewById<Button>(R.id.actChooseGroup).text = mRoomObject.roomGroupName
+        requireView().findViewById<Button>(R.id.actProductTime).text = mRoomObject.productName
+    }
+
+    /**
+     * Shared by Save and Done. Shows the name message and returns false for a name that is null,
+     * empty or only whitespace; otherwise clears a group or product without a real id.
+     */
+    private fun prepareRoomToSend(): Boolean {
+        if (mRoomObject.name.isNullOrBlank()) {
+            parent.showMessageInputTableName()
+            return false
+        }
+        // Decided by id, not by name or button text: the buttons are blank until the presenter
+        // has loaded groups, and a missing name must not drop a valid id.
+        if (mRoomObject.roomGroupId?.takeIf { it > 0 } == null) {
+            mRoomObject.roomGroupId = null
+            mRoomObject.roomGroupName = null
+        }
+        if (mRoomObject.productId?.takeIf { it > 0 } == null) {
+            mRoomObject.productId = null
+            mRoomObject.productName = null
+        }
+        return true
+    }
+
+    /**
+     * Runs after a successful Save or Done: resets or closes the form, shows the given message,
+     * then tells listeners to refresh.
+     */
+    private fun finishRoomSent(messageId: Int) {
+        handlerDoneAction()
+        parent.showToast(parent.getString(messageId), false, 2)
+        bus.post(BusEvent.UpdateStateRoom())
+    }
+
     private fun showDialogDelete() {
         // The dialog is stored in the parent so that parent.dismissDialog, used by the close icon
         // and Cancel, can close it.
